The notice tests cover only the main paths. A push with no language field is checked only while notices are off, so nothing shows that such a push appears when notices are on. The live notice test checks a single broadcast and never checks that a later one replaces it. Double-login covers only the same account; a login by a different account on another device should leave the running app alone, and nothing checks that. The second-device steps are also written inline in one test. I want these cases covered, sharing the same login and notice-line steps.

The test class has four cases. One shows a push when notices are on. One filters a push by language, drops pushes while notices are off, and checks the "end" message. One waits for a broadcast ending in "&" to show in the live notice line. The last opens a second WebSocket to "/login" with the same account id and waits for the duplicate-user dialog.

The first gap is in the language filter. In pushFilteredAndEnd the comment says that a null lang adds no language field, so the message is dropped "only because notices are off". That is a claim about the filter that no test backs: no case sends a lang-less push while notices are on and checks that it is shown. If the service began dropping messages that carry no "lang" entry, pushFilteredAndEnd would still pass, because notices are off at that point anyway. I want a separate case that starts a fresh user, sends push(null, "Notice", "no language field"), expects exactly one notification, and checks its title and text extras.

I keep that case apart from pushShownWhenNoticesOn and do not fold it in. If both pushes were in one test, it would depend on how the shadow NotificationManager orders or replaces notifications that share an id, and nothing here tells me what id the service uses. With one push per test I can assert size 1 and read get(0) safely.

I leave the "end" message alone. The existing comment explains that ServerTimer.forceFinish is static and ends whichever running app ticks first. Sending "end" again with notices on would add nothing about the filter, and it would stop another test's app.

The second gap is in the live notice. liveNoticeShown resends "Server check at 10:00&" on every poll until the line matches. It proves that a first notice reaches the line. It does not prove that the line follows later notices. A line that only kept the first notice it ever got would pass. A new case broadcasts "First notice&" until the line reads "First notice", then broadcasts "Second notice&" until it reads "Second notice". The second wait can only finish if the line's text changes after it has been set once. Each broadcast keeps the trailing "&" so that the text still goes through the same parsing that strips it.

The first test reaches the notice line through app.mainController.menuController.mainMenu.realNotice.childList.get(1) and a cast to TextView. Two tests would need that same chain, so I move it into a small static helper, noticeLine(app). liveNoticeShown then calls the helper and keeps its behaviour. Index 1 and the cast stay as they are.

The third gap is in the login. secondLoginEndsFirst only checks the bad case, where the same id signs in elsewhere and the first app is ended. The opposite rule also matters to players: another account signing in must not end this session. If the server or client compared ids loosely, for example by prefix, or reacted to any "loginUser" traffic, every login by anyone would end everyone's app, and no current test would catch it. The new case takes the app's id, waits for its own login to reach the server as the existing test does, and then signs in from a second socket as id + "-other". I chose that id on purpose because it shares a prefix with the real one.

The order of the waits matters for that case. After sending the other login, the test waits until nodeServer.received("/login") contains a line starting with "loginUser|" + otherId + "|". Only then does it run two frames, the same app.frames(2) that secondLoginEndsFirst uses to let UI work settle. After that it checks two things. The latest alert dialog is either absent or does not carry the R.string.str_duplicate_user text. The activity is not finishing. The dialog check has to accept a null dialog, since none may ever be shown, and it has to allow an unrelated dialog rather than require none at all. Checking isFinishing needs assertFalse, so that import comes in.

I work through the prefix matching by example. Suppose the app id is "u7". The app's own login starts with "loginUser|u7|", and the other device sends "loginUser|u7-other|other&". The wait for the other login uses startsWith("loginUser|u7-other|"), which cannot match the app's own line. The existing wait for the app's login uses startsWith("loginUser|u7|"), which cannot match the other device's line, because the character after "u7" is "-" and not "|". So the two waits stay independent, and neither passes early on the other's message.

Since two tests now sign in from a second device, I move the shared steps into helpers. awaitLogin(app, id) holds the waitFor on "/login" along with the comment explaining why it must come first. secondDevice(id) builds the OkHttpClient WebSocket with the empty WebSocketListener, sends "loginUser|" + id + "|other&", and returns the socket so that the caller still closes it with close(1000, null). The message format stays exactly as it is today, in the same "loginUser|id|...&" form as the app's own login with "other" as the device field, so the server sees nothing new. I keep that format comment next to the send inside the helper.

secondLoginEndsFirst keeps its order: get the id, await the app's login, open the second device with the same id, wait for the duplicate-user dialog, click the positive button, run frames, assert finishing, close the socket. Only the repeated setup moves into helpers. None of its checks are loosened.

The new cases use distinct names for AppRunner.start ("push-nolang", "single-login") and startAtMain ("live-replace"). Each test then gets its own user, and no test shares a user, or a duplicate-login state, with another.

There is one timing caveat in the other-account case. A wrong duplicate-user reaction could in principle arrive after the two frames. In practice the server would likely answer right when it handles the login, and the test waits for that handling before it looks, so the window is small. The same-account test waits for a real duplicate reaction with app.waitFor, and its app.frames(2) runs only after the click, so it does not show that such a reaction arrives within the two frames I use as the settle step.

Finally, the header comment above the package line lists what the class covers. It speaks of "a second login of the same account" and of messages with an optional lang, so I extend it. It should also mention that a lang-less push is shown when notices are on, that each live notice replaces the previous one, and that a login by a different account leaves the first app running. That keeps the summary true for the cases the class now holds.

@@ -1,5 +1,7 @@
 /*
- * Covers push messages, live notices and a second login of the same account. push builds a
+ * Covers push messages, live notices and a second login of the same account or of another
+ * account. A push without lang is shown while notices are on, each live notice replaces the one
+ * before it, and only a login of the same id ends the running app. push builds a
  * RemoteMessage with message, title and an optional lang and calls onMessageReceived on a service
  * set up by Robolectric. notifications then reads what was posted through the shadow
  * NotificationManager. Live notices and logins go through AppRunner.nodeServer. The test
@@ -9,6 +11,7 @@
 package zennodex.mobile.world;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,17 @@
 	}
 
 	@Test
+	public void pushWithoutLangShownWhenNoticesOn() {
+		AppRunner app = AppRunner.start("push-nolang");
+		// A null lang adds no language field; with notices on nothing filters it, so it is shown.
+		push(null, "Notice", "no language field");
+		assertEquals(1, notifications(app).size());
+		Notification n = notifications(app).getAllNotifications().get(0);
+		assertEquals("Notice", n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("no language field", n.extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
 	public void pushFilteredAndEnd() {
 		AppRunner app = AppRunner.start("push-end");
 		// another language's message, and any message once notices are off, shows nothing
@@ -74,7 +88,7 @@
 	@Test
 	public void liveNoticeShown() {
 		AppRunner app = AppRunner.startAtMain("live-notice");
-		TextView line = (TextView) app.mainController.menuController.mainMenu.realNotice.childList.get(1);
+		TextView line = noticeLine(app);
 		// The broadcast is resent on every poll until the line shows it; the trailing "&" never
 		// appears in the shown text.
 		app.waitFor(() -> {
@@ -84,18 +98,27 @@
 	}
 
 	@Test
+	public void liveNoticeReplacedByNext() {
+		AppRunner app = AppRunner.startAtMain("live-replace");
+		TextView line = noticeLine(app);
+		app.waitFor(() -> {
+			AppRunner.nodeServer.broadcast("First notice&");
+			return "First notice".equals(line.text);
+		});
+		// The second wait only ends if the line follows a later notice after showing the first.
+		app.waitFor(() -> {
+			AppRunner.nodeServer.broadcast("Second notice&");
+			return "Second notice".equals(line.text);
+		});
+	}
+
+	@Test
 	public void secondLoginEndsFirst() {
 		AppRunner app = AppRunner.start("double-login");
 		String id = app.mainController.serverController.userInfo.getId();
-		// Waits until the app's own login for this id reached the server, so the second login
-		// surely comes after it.
-		app.waitFor(() -> AppRunner.nodeServer.received("/login").stream().anyMatch(s -> s.startsWith("loginUser|" + id + "|")));
+		awaitLogin(app, id);
 		// the same account signs in on another device
-		WebSocket other = new OkHttpClient().newWebSocket(new Request.Builder().url(AppRunner.nodeServer.url("/login")).build(),
-				new WebSocketListener() {
-				});
-		// Same "loginUser|id|...&" form as the app's login, with a different device field.
-		other.send("loginUser|" + id + "|other&");
+		WebSocket other = secondDevice(id);
 		String text = app.activity.getString(R.string.str_duplicate_user);
 		// getMessage returns a CharSequence, hence String.valueOf before comparing with the
 		// duplicate-user text.
@@ -106,6 +129,24 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		app.frames(2);
 		assertTrue(app.activity.isFinishing());
+		other.close(1000, null);
+	}
+
+	@Test
+	public void otherAccountLoginKeepsFirst() {
+		AppRunner app = AppRunner.start("single-login");
+		String id = app.mainController.serverController.userInfo.getId();
+		awaitLogin(app, id);
+		// another account, whose id only starts like this one, signs in on another device
+		String otherId = id + "-other";
+		WebSocket other = secondDevice(otherId);
+		app.waitFor(() -> AppRunner.nodeServer.received("/login").stream().anyMatch(s -> s.startsWith("loginUser|" + otherId + "|")));
+		app.frames(2);
+		String text = app.activity.getString(R.string.str_duplicate_user);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// No dialog at all, or one that is not the duplicate-user one.
+		assertTrue(dialog == null || !text.equals(String.valueOf(shadowOf(dialog).getMessage())));
+		assertFalse(app.activity.isFinishing());
 		other.close(1000, null);
 	}
 
@@ -124,6 +165,25 @@
 		Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(builder.build());
 	}
 
+	private static TextView noticeLine(AppRunner app) {
+		return (TextView) app.mainController.menuController.mainMenu.realNotice.childList.get(1);
+	}
+
+	private static void awaitLogin(AppRunner app, String id) {
+		// Waits until the app's own login for this id reached the server, so a second login
+		// surely comes after it.
+		app.waitFor(() -> AppRunner.nodeServer.received("/login").stream().anyMatch(s -> s.startsWith("loginUser|" + id + "|")));
+	}
+
+	private static WebSocket secondDevice(String id) {
+		WebSocket other = new OkHttpClient().newWebSocket(new Request.Builder().url(AppRunner.nodeServer.url("/login")).build(),
+				new WebSocketListener() {
+				});
+		// Same "loginUser|id|...&" form as the app's login, with a different device field.
+		other.send("loginUser|" + id + "|other&");
+		return other;
+	}
+
 	private static ShadowNotificationManager notifications(AppRunner app) {
 		return shadowOf((NotificationManager) app.activity.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
